Each of the thirty printTag methods in NamePrinterB2 carries its own copy of the tag text and its own print call. The comment on printTag10 even warns that changing the tag means changing every method alike. Miss one and the methods quietly disagree, with no compile error to point at it. The tag and the way it is printed should each be settled in a single place that all thirty methods share. Every method must keep its name, its parameter and the exact line it prints today, and the comments should describe the new arrangement truthfully.

NamePrinterB2 has one job: put a fixed tag on standard output. It does that from thirty static methods, printTag01 to printTag30, and each body is the same statement, a System.out.println of the literal "Jdyrco37717". The methods promise to be alike, yet nothing in the code makes them alike. They agree only because thirty copies of a string happen to match.

The comment above printTag10 already admits this. It says that the text is duplicated in each method rather than taken from a constant, and that a change to the tag must be made in all of them to keep their output alike. A warning like that stands in for a structure the code could have. It also sits on the tenth method, where someone who opens the class to alter printTag03 has no reason to look.

The failure is easy to picture. Suppose the tag is to become "Sample01" and someone changes the literal in printTag01 only. Then printTag01 prints "Sample01" while printTag02 still prints "Jdyrco37717". Both compile and run without complaint, and the difference shows only if somebody compares the output of the two. With the text held once, changing that one value makes both calls print "Sample01", and no half-changed state is possible.

The text is not the only thing that is repeated. The decision to use System.out and println is copied thirty times as well. If the class ever has to print the tag differently, the same hunt through thirty bodies starts again. So I want two things settled once: what is printed, and how it is printed.

My plan is a private constant, TAG, at the top of the class, and a private static method, writeTag, that prints it. Each printTag method then has the single statement writeTag(). The constant gives the text a name in the spot where a maintainer looks first, and the helper owns the output call.

The smallest alternative is the constant alone, with println(TAG) in every body. That cures the drifting text, but it leaves thirty output calls and no good home for the remark about write errors. Since every body has to be touched in either case, going through the helper costs nothing more and finishes the job.

Another route is to let printTag02 and the rest call printTag01. I don't like that one. It makes one public method secretly special, it forces every other method to pass an args array that is never read, and any later change meant for printTag01 alone would leak into the other twenty-nine. A private method with no parameter says plainly that it is shared.

Folding the thirty methods into a single one that takes a number would be shorter still, but it is not compatible. The methods are public, and other code probably calls some of them by name. All the names, the static modifier, the void return and the String[] parameter therefore stay as they are. TAG and writeTag are private, so the class offers callers nothing new and nobody can come to depend on them.

For a caller the result is the same. Today printTag07(null) prints "Jdyrco37717" and a line end, because the body never reads its parameter. Afterwards printTag07(null) calls writeTag(), which takes no argument, and the same line comes out. printTag07(new String[] {"x"}) also prints just that line, before and after. The comment on printTag01, that a null args array is harmless, therefore remains true and can stay where it is.

One detail deserves care: when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed with System.setOut is used by the next printTag call. If I stored the stream in a field beside TAG, the class would hold on to whatever was current when it was initialised and would ignore later redirection. writeTag must read System.out on every call, and I mean to say so in its comment so that nobody tidies it into a field.

Write errors behave as before too. System.out is a PrintStream, which records a failure for checkError and does not throw. The comment on printTag30 explains this as though it concerned that method only, while it holds equally for the other twenty-nine. Its proper place is on writeTag, where the print call now lives, and printTag30 can then look like its neighbours.

Two other comments would become false if I left them. The one on printTag10 about duplicated literals describes exactly what is going away, so it goes too. The comment at the head of the file says that the class has no fields and therefore keeps no state. With TAG there is a field, so that reasoning needs rewording: the only field is a constant, there is no mutable state, and the methods are still independent and callable in any order without an instance.

I don't expect any new concern about initialisation or threads. TAG is a static final String set from a literal, so it is a compile-time constant and no call order can find it unset. writeTag keeps nothing between calls. Each call still performs one println on the current stream, just as each body does now.

A test should redirect System.out to a buffer, call all thirty methods, some with null and some with an array, and check that each yields exactly "Jdyrco37717" followed by the platform line separator. It is also worth swapping the stream between two calls and checking that the second line lands in the second buffer, since that is the behaviour a careless shared helper would break. The expected text should be written out in the test, so that an accidental change to TAG is caught.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed tag string to standard output from static printTag methods, every one of which
- * prints the same literal on a line and ignores its args. With no fields, the class keeps no
- * state, so the methods are independent and may be called in any order without creating an
- * instance.
+ * prints the same line and ignores its args. The text is held once, in TAG, and printed in one
+ * place, writeTag. The only field is that constant, so the class keeps no mutable state: the
+ * methods are independent and may be called in any order without creating an instance.
  */
 package cn.talrolor.make.sample;
 
@@ -12,134 +12,140 @@
 public class NamePrinterB2 {
 
     /**
+     * The text that every printTag method prints; a change here reaches all of them.
+     */
+    private static final String TAG = "Jdyrco37717";
+
+    /**
      * A null args array is harmless here, because the parameter is never read.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Jdyrco37717");
+        writeTag();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Jdyrco37717");
+        writeTag();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Jdyrco37717");
+        writeTag();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Jdyrco37717");
+        writeTag();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Jdyrco37717");
+        writeTag();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Jdyrco37717");
+        writeTag();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Jdyrco37717");
+        writeTag();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Jdyrco37717");
+        writeTag();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Jdyrco37717");
+        writeTag();
+    }
+
+    public static void printTag10(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag11(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag12(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag13(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag14(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag15(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag16(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag17(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag18(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag19(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag20(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag21(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag22(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag23(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag24(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag25(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag26(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag27(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag28(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag29(String[] args) {
+        writeTag();
+    }
+
+    public static void printTag30(String[] args) {
+        writeTag();
     }
 
     /**
-     * The text is duplicated as a literal in each method rather than taken from a constant; a
-     * change to the tag must be made in all of them to keep their output alike.
+     * Prints TAG on a line of standard output. System.out is read on every call, so a stream set
+     * with System.setOut is used from the next call on. It reports write errors through checkError
+     * rather than exceptions, so this method returns normally whether or not the line was written.
      */
-    public static void printTag10(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag11(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag12(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag13(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag14(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag15(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag16(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag17(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag18(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag19(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag20(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag21(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag22(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag23(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag24(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag25(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag26(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag27(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag28(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    public static void printTag29(String[] args) {
-        System.out.println("Jdyrco37717");
-    }
-
-    /**
-     * System.out reports write errors through checkError rather than exceptions, so this method
-     * returns normally whether or not the line was written.
-     */
-    public static void printTag30(String[] args) {
-        System.out.println("Jdyrco37717");
+    private static void writeTag() {
+        System.out.println(TAG);
     }
 
 }
